Ui-Ui's rescue of his sister often fails when it matters. He only looks at her current target, so she can land beside a second attacker, and she gets no help if she has no target but is being hunted. If the single landing spot is refused, the full 30-second cooldown is lost anyway. Between 10 and 20 blocks away he does nothing.

The rescue should weigh everyone pressing her, try other landings, never leave her closer to danger, and work out to 20 blocks. Only a successful escape should cost the full cooldown; a failed one should mean a short wait. While she is badly hurt he should stay as close in a fight as out of one.

The escape in uiTick rests on one entity and one point. It reads mei.getTarget(), takes the horizontal vector from that entity to her, and scales it to 16 blocks. Nobody else in the fight has a say in where she goes, and if getTarget() is null the whole branch is skipped however hurt she is.

The second weakness is the order of the bookkeeping. NEXT_ESCAPE is written as now + ESCAPE_COOLDOWN before boundaryJump is called, and boundaryJump returns false when NpcMove.flashStep refuses the step. A refused landing therefore costs the same 600 ticks as a successful one. At under a quarter of her health, that probably decides the fight.

The third is a gap in distance. The catch-up jump runs when d is above 20 and below 128, while the escape demands d < 10. From 10 to 20 blocks neither applies. FollowSisterGoal makes this worse, because while he has a target it only starts once she is more than 12 blocks away. He can stand 11 blocks off in his own fight, quite content, with the rescue out of reach.

A concrete case for the first problem: she stands at the origin, her target is 3 blocks east, and a second mob hunting her is 14 blocks west. The present lines compute a vector pointing west and send her to 16 blocks west, which is 2 blocks from the second mob. She was 3 blocks from her nearest enemy before the escape and is 2 blocks from one after it, with the cooldown spent.

I want the rescue to start from a list of threats instead. That list holds her own target, whoever last hurt her, and every living mob within 24 blocks that has her as its target. Ui-Ui himself is left out, so a stray hit from him never makes him something to flee. The last attacker matters because a player is not a Mob, so the area search alone would miss one she has not yet turned on.

For the landing I take eight headings around her at the same 16 blocks and order them by the distance from each spot to its nearest threat, largest first. The first heading is the sum of the unit vectors away from each threat, so with one threat it is exactly today's direction. When the sum cancels out, the fixed +X heading the code already falls back on is kept. I considered using only that summed direction, but it has nothing to offer when the spot is refused, and it says nothing useful when enemies stand on opposite sides.

In the example above the two unit vectors cancel, so the headings start from +X. The east spot is 13 blocks from the target, the west spot 2 blocks from the second mob, and the north and south spots are each about 16.3 blocks from the nearest threat. North or south therefore comes first. Which of the two wins is down to rounding in the rotation, and it makes no difference to her safety.

With only the threat 3 blocks east, the west spot scores 19, the two diagonals beside it about 18.2, and the sides about 16.3. So the ordinary rescue still goes straight away from the enemy. What changes is the refused case: today she stays put for 600 ticks, while the new lines move on to the diagonals at the same moment.

There is one spot she must not be taken to: any that leaves her no farther from the nearest threat than she already is. With a wide ring of attackers, a 16-block jump can carry her towards somebody. Because the spots are sorted, the loop can stop at the first one that fails to improve on her present clearance. With a single threat the direct spot always improves it, so this never blocks the simple case.

The cooldown then follows the result. A rescue that lands writes the usual 600 ticks under the same NEXT_ESCAPE key, so saved data keeps its meaning. A rescue that finds no spot writes 40 ticks. I do not want zero there, because uiTick would then try up to eight steps every ten ticks for as long as she is walled in. I take a false from flashStep to mean that she has not moved, which still has to be checked in NpcMove, since the loop relies on it.

His own follow-up jump has the same single-point weakness: it tries only the offset (1.2, 0, 0.6), and if that is blocked he stays behind. Four mirrored offsets around her landing cover this, with the present one first. If all four are refused, the rescue still counts, because she is out, and he goes after her on foot.

For the distance I let the rescue reach exactly as far as the point where the catch-up jump begins, using one shared constant of 20. Then d at or below 20 means rescue, anything above 20 and below 128 means catch up first, and 128 or more remains out of his help. Having him jump to her side first from 10 to 20 blocks would also close the gap, but it would cost another ten ticks for nothing, since he jumps to her landing anyway.

The follow goal needs a matching change. While she is below a quarter of her health he should start after her at 5 blocks even if he is fighting, where now he waits until she is more than 12 away. This keeps a running fight from pulling the pair past 20 blocks, where a catch-up jump would have to come before any rescue, and it keeps him beside her after an escape. The stopping distance of 3 still leaves room between stopping and restarting. The health test is shared between both places so they cannot drift apart.

A test should pin down five things. With one threat to the east and open ground she lands to the west and the stored time is 600 ticks ahead. With the second hunter at 14 blocks west she ends up well clear of both. With the direct spot walled off she still gets out. With every spot refused the stored time is only 40 ticks ahead. And a hunted sister with no target of her own is rescued when he stands 15 blocks away. SorcererNpc calls uiTick with the same two arguments as before, so nothing there has to change, and the autotest message keeps its text.

@@ -11,6 +11,8 @@
 import com.melberel.jjk.technique.MoveRef;
 import com.melberel.jjk.technique.blackbird.Crows;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,8 +32,21 @@
     public static final String SISTER = "jjk_sister";
     private static final String NEXT_ESCAPE = "jjk_boundary_escape";
 
-    // ticks between boundary escapes (30 s)
+    // ticks between boundary escapes that land (30 s)
     static final int ESCAPE_COOLDOWN = 600;
+    // ticks before he tries again when no landing spot took her (2 s)
+    private static final int ESCAPE_RETRY = 40;
+    // how far she is carried, and how many headings around her are weighed
+    private static final double ESCAPE_DISTANCE = 16;
+    private static final int ESCAPE_HEADINGS = 8;
+    // mobs hunting her within this range count as threats
+    private static final double THREAT_RANGE = 24;
+    // up to here he can rescue her; farther off he has to catch up first
+    private static final double RESCUE_REACH = 20;
+    // where he may land beside her, tried in order; none of them is inside her
+    private static final Vec3[] BESIDE = {
+            new Vec3(1.2, 0, 0.6), new Vec3(-1.2, 0, 0.6),
+            new Vec3(1.2, 0, -0.6), new Vec3(-1.2, 0, -0.6)};
 
     // ==================================================================
     // Mei-Mei: Black Bird Manipulation. Her crow flock is kept up and
@@ -84,7 +100,8 @@
     }
 
     // ==================================================================
-    // Ui-Ui: stays with his sister and gets her out with boundary jumps.
+    // Ui-Ui: stays with his sister, closer still while she is badly hurt,
+    // and gets her out with boundary jumps.
     // ==================================================================
 
     /** Find the paired sister, or adopt the nearest Mei-Mei within 48 blocks. */
@@ -110,11 +127,38 @@
         return best;
     }
 
+    /** Below a quarter health: she needs to be taken out of the fight. */
+    private static boolean failing(SorcererNpc mei) {
+        return mei.getHealth() < mei.getMaxHealth() * 0.25f;
+    }
+
+    /**
+     * Everyone pressing her: her own target, whoever last hurt her, and
+     * every mob in THREAT_RANGE that hunts her.
+     */
+    private static List<LivingEntity> threats(SorcererNpc mei, SorcererNpc ui, ServerLevel level) {
+        List<LivingEntity> found = new ArrayList<>();
+        addThreat(found, mei.getTarget(), ui);
+        // A player is no Mob, so the search below would miss one she has not turned on yet.
+        addThreat(found, mei.getLastHurtByMob(), ui);
+        for (Mob m : level.getEntitiesOfClass(Mob.class,
+                mei.getBoundingBox().inflate(THREAT_RANGE), o ->
+                        o.isAlive() && o.getTarget() == mei)) addThreat(found, m, ui);
+        return found;
+    }
+
+    /** Adds a threat once; her brother never counts as one. */
+    private static void addThreat(List<LivingEntity> found, @Nullable LivingEntity who,
+            SorcererNpc ui) {
+        if (who != null && who != ui && !found.contains(who)) found.add(who);
+    }
+
     /**
      * Ui-Ui's tick: too far from his sister (20-128 blocks) → he jumps to
-     * just behind her. Her below a quarter health with a target nearby →
-     * she is jumped 16 blocks away from the threat and he follows
-     * (cooldown ESCAPE_COOLDOWN).
+     * just behind her. Within that reach, her below a quarter health and
+     * threatened → she is jumped 16 blocks to the spot clearest of all
+     * threats and he follows (cooldown ESCAPE_COOLDOWN, or ESCAPE_RETRY
+     * if no spot took her).
      */
     static void uiTick(SorcererNpc ui, net.minecraft.server.level.ServerLevel level) {
         // Offset 3 keeps his checks off the ticks where Mei-Mei's own tick (multiples of 10) runs,
@@ -124,37 +168,26 @@
         if (mei == null) return;
         double d = ui.distanceTo(mei);
         // Beyond 128 blocks he makes no jump, so a sister that far off is never teleported to.
-        if (d > 20 && d < 128) {
+        if (d > RESCUE_REACH && d < 128) {
             // The look vector is negated and flattened, so he lands 1.5 blocks behind her at her
             // height.
             boundaryJump(ui, mei.position().add(mei.getLookAngle().multiply(-1.5, 0, -1.5)), level);
             return;
         }
         long now = level.getGameTime();
-        LivingEntity threat = mei.getTarget();
-        // The escape fires only while he is within 10 blocks. Beyond 20 the catch-up jump above
-        // runs first and returns, so catch-up and escape never happen in one tick.
-        if (threat != null && mei.getHealth() < mei.getMaxHealth() * 0.25f && d < 10
-                && now >= ui.getPersistentData().getLongOr(NEXT_ESCAPE, 0)) {
-            // move her horizontally away from the threat, then follow her
-            ui.getPersistentData().putLong(NEXT_ESCAPE, now + ESCAPE_COOLDOWN);
-            // Y is zeroed so she moves only horizontally. A threat 3 blocks east puts her 16
-            // blocks further east.
-            net.minecraft.world.phys.Vec3 away = mei.position().subtract(threat.position())
-                    .multiply(1, 0, 1);
-            // If the threat stands in the same column as her, normalize() would have nothing to
-            // work on, so +X is used as a fixed direction instead.
-            if (away.lengthSqr() < 1e-4) away = new net.minecraft.world.phys.Vec3(1, 0, 0);
-            net.minecraft.world.phys.Vec3 to = mei.position()
-                    .add(away.normalize().scale(16));
-            // He follows only when her jump lands. The offset of (1.2, 0, 0.6) keeps him from
-            // landing inside her.
-            if (boundaryJump(mei, to, level)) {
-                boundaryJump(ui, to.add(1.2, 0, 0.6), level);
-                if (Boolean.getBoolean("jjk.autotest"))
-                    com.melberel.jjk.JJK.LOGGER.info("[UiUi] teleports his sister out");
-            }
-        }
+        // The rescue starts where the catch-up jump above ends, so no distance below 128 blocks
+        // leaves her without help, and both never happen in one tick.
+        if (d > RESCUE_REACH || !failing(mei)
+                || now < ui.getPersistentData().getLongOr(NEXT_ESCAPE, 0)) return;
+        List<LivingEntity> threats = threats(mei, ui, level);
+        if (threats.isEmpty()) return;
+        boolean rescued = rescue(ui, mei, threats, level);
+        // Only an escape that lands costs the full cooldown. The short wait after a failed one
+        // keeps him from trying every heading again on each check.
+        ui.getPersistentData().putLong(NEXT_ESCAPE,
+                now + (rescued ? ESCAPE_COOLDOWN : ESCAPE_RETRY));
+        if (rescued && Boolean.getBoolean("jjk.autotest"))
+            com.melberel.jjk.JJK.LOGGER.info("[UiUi] teleports his sister out");
     }
 
     /** Flash-step to a point with particle bursts at both ends and a teleport sound. */
@@ -169,7 +202,56 @@
         return true;
     }
 
-    /** Ui-Ui walks after his sister; he lets her farther off while he has a target. */
+    /**
+     * Jumps her to the clearest spot that takes her, then brings him to her
+     * side. Returns false if she could not be moved anywhere safer.
+     */
+    private static boolean rescue(SorcererNpc ui, SorcererNpc mei, List<LivingEntity> threats,
+            ServerLevel level) {
+        double current = clearance(mei.position(), threats);
+        for (Vec3 to : escapeSpots(mei, threats)) {
+            // The spots are sorted, so once one is no safer than staying, the rest are not either.
+            if (clearance(to, threats) <= current) break;
+            if (!boundaryJump(mei, to, level)) continue;
+            // He follows only when her jump lands. She is out even if no side has room for him.
+            for (Vec3 side : BESIDE) if (boundaryJump(ui, to.add(side), level)) break;
+            return true;
+        }
+        return false;
+    }
+
+    /** Spots all around her at ESCAPE_DISTANCE, the one farthest from any threat first. */
+    private static List<Vec3> escapeSpots(SorcererNpc mei, List<LivingEntity> threats) {
+        // Y is zeroed so she moves only horizontally. A single threat 3 blocks east makes the
+        // first heading due west.
+        Vec3 away = Vec3.ZERO;
+        for (LivingEntity t : threats) {
+            Vec3 off = mei.position().subtract(t.position()).multiply(1, 0, 1);
+            if (off.lengthSqr() >= 1e-4) away = away.add(off.normalize());
+        }
+        // Threats in her own column or on opposite sides leave no direction to normalize, so +X
+        // is used as a fixed one instead.
+        if (away.lengthSqr() < 1e-4) away = new Vec3(1, 0, 0);
+        Vec3 heading = away.normalize().scale(ESCAPE_DISTANCE);
+        List<Vec3> spots = new ArrayList<>();
+        for (int i = 0; i < ESCAPE_HEADINGS; i++)
+            spots.add(mei.position().add(
+                    heading.yRot((float) (i * 2 * Math.PI / ESCAPE_HEADINGS))));
+        spots.sort(Comparator.comparingDouble(s -> -clearance(s, threats)));
+        return spots;
+    }
+
+    /** Distance from a point to the nearest threat. */
+    private static double clearance(Vec3 at, List<LivingEntity> threats) {
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity t : threats) nearest = Math.min(nearest, t.position().distanceTo(at));
+        return nearest;
+    }
+
+    /**
+     * Ui-Ui walks after his sister; he lets her farther off while he has a
+     * target, unless she is badly hurt.
+     */
     static final class FollowSisterGoal extends Goal {
         private final SorcererNpc ui;
         @Nullable private SorcererNpc mei;
@@ -187,8 +269,8 @@
             if (mei == null) return false;
             double d = ui.distanceTo(mei);
             // He follows once she is more than 5 blocks away, or more than 12 while he is
-            // fighting.
-            return ui.getTarget() == null ? d > 5 : d > 12;
+            // fighting. When she is badly hurt his own fight no longer keeps him away.
+            return d > (ui.getTarget() == null || failing(mei) ? 5 : 12);
         }
 
         @Override
